A comment-list response already receives the server's error flag, error code and error message, but nothing outside the class can read them. A screen that loads comments therefore cannot tell a failed request from an empty one, and can only show the rating and list whatever they hold. Callers need to read the error flag, the code and the message. They also need one ready-made line that describes the failure, so they can show or log it without repeating the same null and empty checks in every screen. Nothing else about the response should change.

The class is a plain Gson target. Seven fields are bound by their SerializedName keys: the aggregate rating as a double and as a string, the comment list, the total count, and three fields for errors: the boolean isError and the strings errorCode and errorMessage. The public getters stop at getAggregateRating, getAggregateRatingStr, getComments and getTotalCommentCount. The three error fields feed only equals, hashCode and toString. A caller that wants to know whether the server reported a failure can only parse the text of toString, which is not a real option.

That gap matters because the fragments that load comments probably treat every parsed response as a success. One of them hands getAggregateRatingStr to a binding and passes getComments to an adapter. When the server sets isError, those getters most likely return null or defaults, because the payload has no rating or comments. The screen cannot tell "no comments yet" from "the request failed", and it has no message to show.

The first part of the fix is three getters: getErrorCode, getErrorMessage and a boolean accessor for the flag. Following the usual Java convention for booleans, the flag accessor is isError(). Java allows a method to share its name with the private field, and Gson binds fields and ignores methods, so parsing is unaffected. From Kotlin, a Java method isError() returning boolean appears as the property isError, which reads naturally at a call site. The existing getters sit in alphabetical order, so getErrorCode and getErrorMessage go between getComments and getTotalCommentCount, and isError goes after getTotalCommentCount.

Bare getters push the awkward part onto every caller. Either string may be null, because a key missing from the JSON leaves the field at its Java default, as the header comment says. Either may also be present but empty. Every screen would otherwise write the same four-way branch. So I also add getErrorDescription, which returns null when the flag is false. When the flag is true it returns the code and message joined as "code: message" if both are non-empty, whichever one is present if only one is, and a fixed fallback "Unknown error" if neither is. Empty strings are detected with isEmpty() instead of a comparison with a literal, so they count the same as missing ones.

I considered making the description non-null in every case, for example returning the message even when the flag is false. I rejected that. The flag is the server's explicit statement of failure, and a stray message on a successful payload should not turn a success into an error on screen. Returning null when there is no error also lets a caller write a single null check. I also considered deriving the error state from the presence of a code or message. That would invent a second definition of failure next to the one the server already sends, so I don't.

The fallback text goes in a private static final constant next to the instance fields, with a short comment. Gson excludes static fields by default, so the constant never becomes a JSON key and changes nothing that a server or saved data relies on. equals, hashCode and toString keep working on exactly the seven instance fields they use now.

The class header comment says the getters expose only the rating, its text, the comments and the total. That becomes false, so I rewrite that sentence to say the getters cover all seven fields and that a one-line description is built from the code and message when the error flag is set. The sentence about equals, hashCode and toString stays true and keeps its meaning.

Take the payload {"isError":true,"errorCode":"E42","errorMessage":"Not found"}. Today the only trace of the error is in toString, which ends with "isError=true, errorCode=E42, errorMessage=Not found)". After the change, isError() returns true, getErrorCode returns "E42", getErrorMessage returns "Not found", and getErrorDescription returns "E42: Not found". For {"isError":true} alone, both strings stay null, and the description falls back to "Unknown error". For {"aggregateRating":4.0,"totalCommentCount":3} the flag stays false, so the description is null, and the rating and count getters return 4.0 and 3 exactly as before.

The edge cases are the mix of null and empty strings. A payload with the flag set, an empty code and a real message, such as {"isError":true,"errorCode":"","errorMessage":"Timeout"}, should give "Timeout" and not ": Timeout". The opposite case should give only the code. A payload whose flag is false but which still carries a code or message should give a null description, while the plain getters still return those strings unchanged. Existing callers need no changes. The Kotlin screen reads aggregateRating and the Java screen reads the rating text and comments, and none of those methods change.

Tests should pin down each branch of the description: both parts present, code only, message only, both null, both empty, and the flag false with the strings present. They should also check that isError() and the two string getters return exactly what was parsed, including null for missing keys. The existing assertions on getTotalCommentCount and getAggregateRating should keep passing untouched, which shows that the additions leave parsing and the current getters alone.

@@ -2,8 +2,8 @@
  * Holds a comment-list payload that Gson fills from the annotated keys: an aggregate rating as a
  * number and as text, the comments, a total count, and the error flag, code and message. A key
  * missing from the JSON leaves its field at the Java default (0.0, null, 0 or false). Getters
- * expose the rating, its text, the comments and the total. equals, hashCode and toString each use
- * all seven fields.
+ * expose all seven fields, and an error description joins the error code and message into one
+ * line when the error flag is set. equals, hashCode and toString each use all seven fields.
  */
 package app.response;
 
@@ -31,6 +31,10 @@
     @SerializedName("errorMessage")
     private String errorMessage;
 
+    // Returned by getErrorDescription when the error flag is set but neither a code nor a message
+    // was sent. Being static, Gson never reads or writes it.
+    private static final String UNKNOWN_ERROR_DESCRIPTION = "Unknown error";
+
     public boolean equals(Object obj) {
         if (this != obj) {
             // Same-reference calls have already returned true. Otherwise every field must match:
@@ -57,8 +61,52 @@
         return this.comments;
     }
 
+    /**
+     * Returns the error code as sent, or null when the key was missing from the JSON.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns one line describing the failure, or null when the error flag is not set. The code
+     * and message are joined as "code: message" when both are non-empty; otherwise whichever one
+     * is non-empty is returned, and a fixed fallback is used when neither is.
+     */
+    public final String getErrorDescription() {
+        if (!this.isError) {
+            return null;
+        }
+        boolean hasCode = this.errorCode != null && !this.errorCode.isEmpty();
+        boolean hasMessage = this.errorMessage != null && !this.errorMessage.isEmpty();
+        if (hasCode && hasMessage) {
+            return this.errorCode + ": " + this.errorMessage;
+        }
+        if (hasCode) {
+            return this.errorCode;
+        }
+        if (hasMessage) {
+            return this.errorMessage;
+        }
+        return UNKNOWN_ERROR_DESCRIPTION;
+    }
+
+    /**
+     * Returns the error message as sent, or null when the key was missing from the JSON.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     public final int getTotalCommentCount() {
         return this.totalCommentCount;
+    }
+
+    /**
+     * Returns the server's error flag, which is false when the key was missing from the JSON.
+     */
+    public final boolean isError() {
+        return this.isError;
     }
 
     public int hashCode() {
